The PushPin button decides whether to say "marked" from whichever image PushPinActivity opened last, matched against pins from any form or context. A freshly restored form with saved pins shows "place marker", and with two pushpin controls one can show the other's state. The text should reflect this control's own image pins on the current form.

getButtonBaseText only shows the marked text when three things hold: the output binding is non-empty, the static PushPinActivity.getImageId() is non-null, and getPushpinLocationsByImageId finds at least one row for that id. That helper filters Pushpin_Points on Image_OID alone. So the check depends on global state that belongs to whichever control last launched the pin activity, and it is not limited to this form. The method's own doc comment admits the first half: the row check uses the activity's static id, not myImageOid.

Two concrete cases go wrong. First, a form is reopened with "Output" already holding a pin id and rows stored for its image. PushPinActivity has not run yet in this process, so getImageId() is probably null, the marked branch is skipped, and the button reads "place marker" even though pins exist. Second, take a form with controls A and B. The user places pins through A, then opens B and returns. The static id is now B's image. When A's output subscription fires and refreshes the text, it looks up B's image, which has no pins, and A loses its marked text. In the other direction, an image reused on another form makes the query find that form's rows.

The control already knows its own image. myImageOid is parsed from the "Image" binding. onBeforeSubmit already treats it as the authority and only sends rows whose Image_OID equals it. The form id comes from getFormData().formID, the same value onBeforeSubmit filters on. So I pass both into the lookup and query on Image_OID and Form_OID together. I leave context out. getFormData().currentContextId may be null, and a null selection argument would make the query throw. Also, onBeforeSubmit sends every context of the image, so "marked" meaning "this image has pins on this form" matches what is submitted. getPins exists, but it needs a context id, so I widen the private lookup instead of reusing getPins. The helper is private, so changing its signature touches no caller outside the class.

While rewriting that branch, I also open the cursor in try-with-resources. The current code never closes it, and this runs on every output change and every image load. When myImageOid is null, the marked branch is skipped, which matches the button staying disabled without an image. The fallback texts, pushpin_no_input and btn_place_marker, still depend only on myImageLocation, as before.

A test should cover three things. First, restore a form whose output holds a pin id, with a Pushpin_Points row for the same image and form id. The button should read the marked string without launching PushPinActivity first. Second, with two controls on different images, opening the second must not change the first control's text. Third, a row with the same image id but a different Form_OID must not make the button read marked.

@@ -129,17 +129,18 @@
      * Picks the text in priority order. "Marked" needs a non-empty output, a non-null image id
      * from PushPinActivity and at least one Pushpin_Points row for that id. Otherwise an empty
      * local path gives the no-input text, and a loaded image gives the place-marker text. The row
-     * check uses PushPinActivity's static image id, not myImageOid.
+     * check uses this control's myImageOid and this form's id, so another control's image or
+     * another form's pins never count.
      */
     private String getButtonBaseText() {
         String toReturn = "";
-        String imageId = PushPinActivity.getImageId();
-        if (myOutputBinding != null && myOutputBinding.getValue() != null && !myOutputBinding.getValue().isEmpty() && imageId != null) {
-
-            Cursor pushpinData = getPushpinLocationsByImageId(imageId);
-            //If we have a value bound, and we have pushpins
-            if (pushpinData.getCount() > 0)
-                toReturn = getActivity().getString(R.string.pushpin_marked);
+        if (myOutputBinding != null && myOutputBinding.getValue() != null && !myOutputBinding.getValue().isEmpty() && myImageOid != null) {
+
+            //If we have a value bound, and we have pushpins for this control's image on this form
+            try (Cursor pushpinData = getPushpinLocationsByImageId(getFormData().formID, myImageOid.toString())) {
+                if (pushpinData.getCount() > 0)
+                    toReturn = getActivity().getString(R.string.pushpin_marked);
+            }
         }
 
         if (toReturn.isEmpty()) {
@@ -410,18 +411,20 @@
     }
 
     /**
-     * Matches on image only, across every form and context; getButtonBaseText only tests whether
-     * the count is above zero.
-     */
-    private Cursor getPushpinLocationsByImageId(String imageId) {
+     * Matches on image and form, across every context; getButtonBaseText only tests whether the
+     * count is above zero and closes the cursor.
+     */
+    private Cursor getPushpinLocationsByImageId(String formGlobalID, String imageId) {
 
         SQLiteDatabase database = USQApplication.getOpenHelper().getReadableDatabase();
         return database.query("Pushpin_Points",
                 null,
 
-                "Image_OID = ?",
-
-                new String[]{imageId},
+                "Image_OID = ?" +
+                        " AND Form_OID = ?",
+
+                new String[]{imageId,
+                        formGlobalID},
                 null,
                 null,
                 null,
